Calling fetchListMenuCalendarDM never gives listMenuCalendarDM a value, so a screen that observes that property waits forever, while the short menu appears only in listMenuCalendar. The short menu should reach listMenuCalendarDM as well. Screens that already read it from listMenuCalendar must keep getting it there, with the same entries in the same order.

The closing "เกี่ยวกับ" section is also written out twice, once per menu, and the two copies can drift apart. Please rewrite the menu building so that this section has one definition, without changing any id, title or status.

The view model exposes two menu properties, listMenuCalendar and listMenuCalendarDM, backed by listNavMenu and listNavMenuDM. The names suggest that each menu method fills its own property. That is not what happens: fetchListMenuCalendarDM builds its five entries and then assigns them to listNavMenu. Its own KDoc admits this, saying that it publishes to the same LiveData as fetchListMenuCalendar.

The consequence is easy to follow on a fresh instance. After one call to fetchListMenuCalendarDM, listMenuCalendar.value holds five entries and listMenuCalendarDM.value is still null. LiveData does not call an observer until a value has been set, so an observer of listMenuCalendarDM gets no callback from this method at all. It sees no error either, which makes the mistake hard to spot from the screen's side.

The obvious correction is to replace listNavMenu with listNavMenuDM in that last assignment, but I do not want to do only that. NavMenuCalendarFragment calls both fetchListMenuCalendar and fetchListMenuCalendarDM, and since only listMenuCalendar has ever carried the short menu, the fragment probably observes that one for both cases. Moving the value would then leave its short menu blank. So the method has to publish to both properties: the dedicated one starts to work, and the established one keeps its value.

Publishing to two properties raises the question of sharing. The element type is ArrayList, which any observer can modify. If both LiveData objects held the same instance, an observer that removed a heading from one list would also change the other. I therefore give listNavMenuDM a copy made with ArrayList(listmenu). The copy is shallow, so the ModelMenuCalendar objects are still shared, but adding or removing entries stays local to one list.

The order of the two assignments matters as well. Setting value on the main thread notifies active observers before the assignment returns. If I published listmenu first and copied it afterwards, an observer could have changed the list before the copy was taken. Setting listNavMenuDM first, with the copy, avoids this: the copy is complete before anyone receives either list, and listNavMenu then gets the untouched listmenu.

The second problem is the duplication. The heading "เกี่ยวกับ", the privacy entry, the about entry and the rating entry appear in both methods with the same ids, titles and status. Only the formatting differs: one method writes each entry on a single line, the other spreads most of them over several. A new title or an extra entry would have to be made twice, and nothing would complain if one of the places were forgotten.

I want one private helper, addAboutSection, which appends those four entries to a list it is given. Appending suits this code better than returning a second list, because both methods already fill a local listmenu step by step. I considered a single builder with a flag for the short menu, but the two menus share only their ending, and even the home entry has a different title: "ปฏิทินรายเดือน" in the full menu and "ปฏิทิน" in the short one. A flag would mix two menus that are easier to read apart.

Every entry also repeats the same trailing arguments for details, icon and status. I can give those three parameters of createNavItem default values, so that a normal entry states only its id and title. The status default gets a private constant next to the menu ids. Calls that pass all five arguments remain valid, so the extra entry that depends on am_menuunlock can stay exactly as it is, condition included.

Headings deserve a small helper of their own. TYPE_MENU_SUB_MENU is used for "เมนูอื่น ๆ" and again for "เกี่ยวกับ", and the present comment warns that the id alone does not identify a position. AdapterMenuCalendar compares item.id with that constant, so the id has to stay the same for both headings. With createMenuHeading taking only a title, the warning can sit where headings are made, and it then covers the short menu too.

The null handling around these lists can go at the same time. In the short menu, listmenu is a local val that has just been constructed, so the safe calls on it never skip anything. Likewise listNavMenu is initialised with a MutableLiveData and has a non-null type, so the check before each assignment is always true. Neither backing field needs to be a var, and making both val states that the LiveData objects are never replaced.

For the full menu the outcome must not change. When am_menuunlock does not contain "on", fetchListMenuCalendar gives ten entries today: the six up to and including "เมนูอื่น ๆ", then the four of the closing section. With the shared helper it gives the same ten in the same order. When the value does contain "on", the extra entry still follows the sixth item, because addAboutSection is called only after that block, and the total is eleven.

For the short menu, take the same fresh instance again. Today the call leaves five entries in listMenuCalendar and null in listMenuCalendarDM. Afterwards both hold five entries: home with "ปฏิทิน", the heading, privacy, about and rating, all with status "1". If fetchListMenuCalendar runs next, listMenuCalendar switches to the full menu as it does now, while listMenuCalendarDM keeps the short one. This is the point of having a separate property.

One effect still has to be checked among the observers. A screen that already observes listMenuCalendarDM will now get callbacks that it never received before. If it observes both properties with the same handler, it will probably draw the short menu twice in a row, which is redundant but harmless because the contents are equal. The comments also need attention, since the KDoc of fetchListMenuCalendarDM would otherwise describe only one target.

Tests should pin down the sequence of ids and titles for each menu, since the rewrite could most easily go wrong there. They should also check that listMenuCalendarDM is filled by fetchListMenuCalendarDM and left alone by fetchListMenuCalendar, and that listMenuCalendar still receives the short menu. A last case can remove an entry from one published list and assert that the other still has five. Setting value needs the main thread, so a plain unit test has to run the LiveData executor synchronously.

@@ -3,8 +3,9 @@
  * MutableLiveData. The fetch methods get the calendar repository from InjectorUtils on every call,
  * subscribe to the returned stream and store each emission, so observers of listCalendar or
  * listDateCalendar update as results arrive. The menu methods build fixed, ordered lists of
- * ModelMenuCalendar entries in memory and publish them. getDetailsToday reads today's text from
- * the ObjectCalendar singleton.
+ * ModelMenuCalendar entries in memory and publish them: the full menu goes to listMenuCalendar,
+ * the short one to both listMenuCalendar and listMenuCalendarDM. The closing section is shared by
+ * both menus. getDetailsToday reads today's text from the ObjectCalendar singleton.
  */
 package app.zenrevia.dev0002.library.newDesignCalendar.UI
 
@@ -29,8 +30,8 @@
 
     private val _listCalendar = MutableLiveData<ArrayList<ModelNewCalendar>>()
     private val _listDateCalendar = MutableLiveData<ArrayList<Date>>()
-    private var listNavMenu = MutableLiveData<ArrayList<ModelMenuCalendar>>()
-    private var listNavMenuDM = MutableLiveData<ArrayList<ModelMenuCalendar>>()
+    private val listNavMenu = MutableLiveData<ArrayList<ModelMenuCalendar>>()
+    private val listNavMenuDM = MutableLiveData<ArrayList<ModelMenuCalendar>>()
 
 
     val listCalendar : LiveData<ArrayList<ModelNewCalendar>>
@@ -39,9 +40,15 @@
     val listDateCalendar : LiveData<ArrayList<Date>>
         get() = _listDateCalendar
 
+    /**
+     * The menu that was fetched last, whether full or short.
+     */
     val listMenuCalendar : LiveData<ArrayList<ModelMenuCalendar>>
         get() = listNavMenu
 
+    /**
+     * Only ever the short menu. It has no value until fetchListMenuCalendarDM has run.
+     */
     val listMenuCalendarDM : LiveData<ArrayList<ModelMenuCalendar>>
         get() = listNavMenuDM
 
@@ -83,18 +90,19 @@
     }
     /**
      * Builds ten entries in display order, or eleven when the unlock flag matches. Every entry
-     * gets empty details and icon and status "1".
+     * gets empty details and icon and status "1". The list goes to listMenuCalendar only;
+     * listMenuCalendarDM keeps the value it had.
      */
     fun fetchListMenuCalendar() {
 
         val listmenu = ArrayList<ModelMenuCalendar>()
 
-        listmenu.add(createNavItem(TYPE_MENU_HOME, "ปฏิทินรายเดือน","","","1"))
-        listmenu.add(createNavItem(TYPE_MENU_CALENDAR_YEAR, "ปฏิทินรายปี","","","1"))
-        listmenu.add(createNavItem(TYPE_MENU_LIST_IMPORTANT_DAY_DETAIL,"เหตุการณ์วันสำคัญ","","","1"))
-        listmenu.add(createNavItem(TYPE_MENU_LIST_IMPORTANT_DAY, "วันสำคัญไทย","","","1"))
-        listmenu.add(createNavItem(TYPE_MENU_APPOINEMENT, "นัดหมาย","","","1"))
-        listmenu.add(createNavItem(TYPE_MENU_SUB_MENU, "เมนูอื่น ๆ","","","1"))
+        listmenu.add(createNavItem(TYPE_MENU_HOME, "ปฏิทินรายเดือน"))
+        listmenu.add(createNavItem(TYPE_MENU_CALENDAR_YEAR, "ปฏิทินรายปี"))
+        listmenu.add(createNavItem(TYPE_MENU_LIST_IMPORTANT_DAY_DETAIL, "เหตุการณ์วันสำคัญ"))
+        listmenu.add(createNavItem(TYPE_MENU_LIST_IMPORTANT_DAY, "วันสำคัญไทย"))
+        listmenu.add(createNavItem(TYPE_MENU_APPOINEMENT, "นัดหมาย"))
+        listmenu.add(createMenuHeading("เมนูอื่น ๆ"))
         val am_menuunlock = AppsResources.getInstance().am_menuunlock
         // This is a substring check: any am_menuunlock value containing "on" inserts the extra
         // entry right after the sixth item.
@@ -107,63 +115,62 @@
         }
 
 
-        // TYPE_MENU_SUB_MENU is used for two entries, so an entry's id alone does not identify its
-        // position.
-        listmenu.add(createNavItem(TYPE_MENU_SUB_MENU, "เกี่ยวกับ","","","1"))
-        listmenu.add(createNavItem(TYPE_MENU_PRIVACY, "Privacy Policy","","","1"))
-        listmenu.add(createNavItem(TYPE_MENU_ABOUT, "เกี่ยวกับแอพ","","","1"))
-
-        listmenu.add(createNavItem(TYPE_MENU_RATE, "ให้คะแนน/แนะนำ","","","1"))
-        if (listNavMenu != null) {
-            listNavMenu.value = listmenu
-        }
-    }
-
-    /**
-     * Builds a shorter five-entry menu but publishes it to listNavMenu, the same LiveData as
-     * fetchListMenuCalendar. listMenuCalendar therefore shows whichever of the two methods ran
-     * last.
+        addAboutSection(listmenu)
+        listNavMenu.value = listmenu
+    }
+
+    /**
+     * Builds a shorter five-entry menu and publishes it to listMenuCalendarDM. It also goes to
+     * listMenuCalendar, the same LiveData that fetchListMenuCalendar fills, because screens may
+     * read either menu from there. listMenuCalendar therefore shows whichever of the two methods
+     * ran last.
      */
     fun fetchListMenuCalendarDM() {
 
         val listmenu = ArrayList<ModelMenuCalendar>()
 
-        listmenu?.add(
-            createNavItem(
-                TYPE_MENU_HOME, "ปฏิทิน","","","1"
-            )
-        )
-
-
-        listmenu.add(createNavItem(TYPE_MENU_SUB_MENU,"เกี่ยวกับ","","","1"))
-
-        listmenu?.add(
-            createNavItem(
-                TYPE_MENU_PRIVACY, "Privacy Policy","","","1"
-            )
-        )
-        listmenu?.add(
-            createNavItem(
-                TYPE_MENU_ABOUT, "เกี่ยวกับแอพ","","","1"
-            )
-        )
-        listmenu?.add(
-            createNavItem(
-                TYPE_MENU_RATE,"ให้คะแนน/แนะนำ", "","","1"
-            )
-        )
-
-        if (listNavMenu != null) {
-            listNavMenu.value = listmenu
-        }
+        listmenu.add(createNavItem(TYPE_MENU_HOME, "ปฏิทิน"))
+        addAboutSection(listmenu)
+
+        // The copy is made before either list is published, so an observer that adds or removes
+        // entries in one list does not affect the other.
+        listNavMenuDM.value = ArrayList(listmenu)
+        listNavMenu.value = listmenu
     }
 
     /**
      * Thin wrapper that keeps the argument order id, title, details, icon, status in one place.
-     */
-    private fun createNavItem(id: String, title: String, details: String, icon: String, status: String): ModelMenuCalendar {
+     * Most entries need only an id and a title, so the other arguments have defaults.
+     */
+    private fun createNavItem(
+        id: String,
+        title: String,
+        details: String = "",
+        icon: String = "",
+        status: String = STATUS_MENU_DEFAULT
+    ): ModelMenuCalendar {
         return ModelMenuCalendar(id, title, details, icon, status)
     }
+
+    /**
+     * Every heading has the id TYPE_MENU_SUB_MENU, and a menu can hold more than one, so an
+     * entry's id alone does not identify its position.
+     */
+    private fun createMenuHeading(title: String): ModelMenuCalendar {
+        return createNavItem(TYPE_MENU_SUB_MENU, title)
+    }
+
+    /**
+     * Appends the section that closes both menus: its heading, then the privacy, about and rating
+     * entries in that order.
+     */
+    private fun addAboutSection(listmenu: ArrayList<ModelMenuCalendar>) {
+        listmenu.add(createMenuHeading("เกี่ยวกับ"))
+        listmenu.add(createNavItem(TYPE_MENU_PRIVACY, "Privacy Policy"))
+        listmenu.add(createNavItem(TYPE_MENU_ABOUT, "เกี่ยวกับแอพ"))
+        listmenu.add(createNavItem(TYPE_MENU_RATE, "ให้คะแนน/แนะนำ"))
+    }
+
     /**
      * Uses the device's current time. The result may be null and is logged at error level before
      * being returned.
@@ -194,5 +201,8 @@
         const val TYPE_MENU_PRIVACY ="51"
         const val TYPE_MENU_SETTING ="54"
         const val TYPE_MENU_LIST_IMPORTANT_DAY_DETAIL = "5"
+
+        //  Status of a menu item that is created without an explicit one
+        private const val STATUS_MENU_DEFAULT = "1"
     }
 }
